The upgrade tests for the local database leave two risks uncovered. The prepared old install only ever holds one plain text message, so nothing shows that a voice note stored before the upgrade keeps its length. The tests also stop at the first opening, so an upgrade that ran again or rebuilt the tables at the next launch would go unnoticed, although users would lose their chats. Extend the tests to cover a voice note already stored at version 2, and a second opening after upgrades from versions 1 and 2 and after a full rebuild.

The fixture `version2` writes an old database file and, when asked for messages, puts a single row in it: `m1`, the incoming text "Hola". That insert names only the columns both old versions share, so on a version 2 file the voice-note columns exist but hold nothing except their defaults. An upgrade that mishandled those two columns would look the same to the tests as one that kept them.

Take a version 2 file with `m1` alone. Its duration is 0 because of the column default, and it would also be 0 if the upgrade threw the column away and created it afresh. With a second row `m2`, stored as a voice note of 7 seconds, the two outcomes part: a correct upgrade reads back 0 and 7, while one that resets the column reads back 0 and 0. The fixture therefore needs a row whose value differs from the default, and that is why I pick 7 and not another zero.

The other gap is the second opening. An upgrade is meant to happen once, and the next instance should start from the version that the first one left behind. If that version were wrong, the next opening would probably try to add a column that already exists, and a failed alteration probably leads to the rebuild that the last test exercises. Messages would survive the first launch and disappear at the second. The rebuild test stops after reading the students and an empty message list from the instance that did the rebuilding, so it cannot notice this.

I extend the existing fixture with an optional argument that defaults to off, so calls that pass only `withMessages` or `version` still prepare exactly the file they prepare today. Writing the voice note unconditionally would be simpler, but version 1 has no columns for it, and tests that expect a single message would change meaning. A separate fixture would repeat the table definition, and two copies of an old schema can drift apart. The voice note sits inside the branch that creates the messages table, and the comment on the fixture says that it needs version 2.

For the second opening I construct another `LorveLixDatabase` on the same context and read through that. Reading again through the first instance would prove little, since its upgrade has already run. Checking the stored version number directly is another option, but it would tie the tests to a number that is bound to grow, whereas the messages themselves are what a user would miss. I leave the first instance open, as the present tests do, and I expect each insert to be committed by the time the call returns.

Both old versions need this, because version 1 has more columns to gain than version 2. After an upgrade from version 1 and one new voice note, the second instance should give audio paths of null for "Hola" and "/tmp/v1.m4a" for "nota", with durations 0 and 3. After an upgrade from version 2 with the stored voice note, it should give durations 0, 7 and 3, and audio paths null, null and "/tmp/v1.m4a". I sort by id before comparing, so the checks do not depend on the order in which messages come back: `m1` and `m2` fall before `v1`.

The rebuild case gets the same treatment. The empty message list stays as the second check, since it shows that nothing is invented. After it I store a voice note and open the file again, expecting the same number of students and exactly one message with its audio path. That pins down both that the rebuilt messages table has room for the path and that the rebuild is not repeated.

I compare text, duration and audio path but not the voice-note flag, although the fixture sets it on the stored note. The description at the top of the file lists what the checks cover, so it has to mention stored voice notes and the second opening as well. Nothing outside the tests needs to change if the upgrade already behaves properly; if one of the new checks fails, the fault lies in the upgrade and should be fixed there.

@@ -1,8 +1,9 @@
 /*
  * Tests how LorveLixDatabase upgrades a database already on disk. Each test first writes a raw
  * SQLite file under the database name with a chosen schema and stored version, then opens
- * LorveLixDatabase on that file. The checks cover kept messages, the voice-note and audio-path
- * columns, and tables rebuilt when the old file has no messages table.
+ * LorveLixDatabase on that file. The checks cover kept messages and voice notes, the voice-note
+ * and audio-path columns, tables rebuilt when the old file has no messages table, and a second
+ * opening after the upgrade, which must find everything as the first one left it.
  */
 package pe.lorvelix.app.data.local
 
@@ -21,8 +22,11 @@
 class LorveLixDatabaseTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
-    /** An install at this version; version 1's messages table predates the voice-note columns. */
-    private fun version2(withMessages: Boolean, version: Int = 2) {
+    /**
+     * An install at this version; version 1's messages table predates the voice-note columns, so
+     * [withVoiceNote] needs version 2 as well as [withMessages].
+     */
+    private fun version2(withMessages: Boolean, version: Int = 2, withVoiceNote: Boolean = false) {
         // getDatabasePath gives the file LorveLixDatabase will open; the parent folder is created
         // because a fresh Robolectric app may not have it yet.
         val file = context.getDatabasePath(LorveLixDatabase.DATABASE_NAME).apply { parentFile?.mkdirs() }
@@ -35,6 +39,10 @@
                 // One incoming text message from Camila, which the upgrade tests expect to find
                 // afterwards.
                 db.execSQL("INSERT INTO messages (id, match_id, sender_id, text, timestamp, is_outgoing) VALUES ('m1', 'match_1', 'user_camila', 'Hola', '14:20', 0)")
+                if (withVoiceNote) {
+                    // Seven seconds, so a kept duration cannot be mistaken for the column's default.
+                    db.execSQL("INSERT INTO messages (id, match_id, sender_id, text, timestamp, is_outgoing, is_voice_note, duration_seconds) VALUES ('m2', 'match_1', 'user_camila', 'Nota de voz', '14:21', 0, 1, 7)")
+                }
             }
             // Stored as SQLite's user_version, the installed schema version the upgrade starts
             // from.
@@ -49,6 +57,31 @@
         assertNull(db.getMessagesForMatch("match_1").single().audioFilePath)
         db.insertMessage("match_1", ChatMessage("v1", "user_junior", "nota", "Ahora", true, true, 3, "/tmp/v1.m4a"))
         assertEquals("/tmp/v1.m4a", db.getMessagesForMatch("match_1").first { it.id == "v1" }.audioFilePath)
+    }
+
+    @Test fun upgradeFromVersion2KeepsStoredVoiceNotes() {
+        version2(withMessages = true, withVoiceNote = true)
+        val messages = LorveLixDatabase(context).getMessagesForMatch("match_1").sortedBy { it.id }
+        assertEquals(listOf("Hola" to 0, "Nota de voz" to 7), messages.map { it.text to it.durationSeconds })
+        // Version 2 stored no audio path, not even for a voice note.
+        assertEquals(listOf(null, null), messages.map { it.audioFilePath })
+    }
+
+    @Test fun databaseUpgradedFromVersion2OpensAgainWithEveryMessage() {
+        version2(withMessages = true, withVoiceNote = true)
+        LorveLixDatabase(context).insertMessage("match_1", ChatMessage("v1", "user_junior", "nota", "Ahora", true, true, 3, "/tmp/v1.m4a"))
+        // A second instance must find the upgrade done, and neither repeat it nor rebuild the tables.
+        val reopened = LorveLixDatabase(context).getMessagesForMatch("match_1").sortedBy { it.id }
+        assertEquals(listOf("Hola" to 0, "Nota de voz" to 7, "nota" to 3), reopened.map { it.text to it.durationSeconds })
+        assertEquals(listOf(null, null, "/tmp/v1.m4a"), reopened.map { it.audioFilePath })
+    }
+
+    @Test fun databaseUpgradedFromVersion1OpensAgainWithEveryMessage() {
+        version2(withMessages = true, version = 1)
+        LorveLixDatabase(context).insertMessage("match_1", ChatMessage("v1", "user_junior", "nota", "Ahora", true, true, 3, "/tmp/v1.m4a"))
+        val reopened = LorveLixDatabase(context).getMessagesForMatch("match_1").sortedBy { it.id }
+        assertEquals(listOf("Hola" to 0, "nota" to 3), reopened.map { it.text to it.durationSeconds })
+        assertEquals(listOf(null, "/tmp/v1.m4a"), reopened.map { it.audioFilePath })
     }
 
     @Test fun upgradeFromVersion1AddsTheVoiceNoteColumnsSoMessagesAreStored() {
@@ -68,5 +101,11 @@
         MockStudentsData.initialStudents.forEach { db.insertStudent(it) }
         assertEquals(MockStudentsData.initialStudents.size, db.getAllStudents().size)
         assertEquals(emptyList<ChatMessage>(), db.getMessagesForMatch("match_1"))
+        // The rebuilt messages table takes a voice note with its audio path, and opening the file
+        // again must not rebuild the tables a second time.
+        db.insertMessage("match_1", ChatMessage("v1", "user_junior", "nota", "Ahora", true, true, 3, "/tmp/v1.m4a"))
+        val reopened = LorveLixDatabase(context)
+        assertEquals(MockStudentsData.initialStudents.size, reopened.getAllStudents().size)
+        assertEquals(listOf("/tmp/v1.m4a"), reopened.getMessagesForMatch("match_1").map { it.audioFilePath })
     }
 }
